convertStreamToString does not return the text that the stream holds. Every line break disappears, so the last word of one line runs into the first word of the next, and two different inputs can give the same string. How bytes become characters depends on the platform default charset, and the stream stays open if a read fails partway. The result should be the stream's full content decoded as UTF-8, with every line break kept as sent, including one at the very end. The stream should be closed on failure too, and read errors should still reach the caller.

The method wraps the stream in a BufferedReader and loops over readLine, appending each result to a StringBuilder. readLine strips the terminator from what it returns, and nothing in the loop puts one back. The Javadoc openly says so, with lines "a" and "b" giving "ab". A documented loss is still a loss: a method called convertStreamToString is expected to hand back the string that the stream contains, and a caller cannot recover the breaks afterwards.

Take a body of "First line.\r\nSecond line." as an example. Under the present loop the result is "First line.Second line.", with the two sentences stuck together. Numbers fare worse, since "12\n3" and "123" both come out as "123". With the new loop the first input keeps its carriage return and line feed exactly where they were, and the second pair stays distinct: "12\n3" is returned with its break and "123" without one.

The tempting small repair is to append "\n" after each readLine, but that only trades one inaccuracy for another. It would turn "\r\n" into "\n", and it would add a break after a last line that never had one, because readLine reports "a" and "a\n" identically. Guarding the separator so that it goes only between lines fails the other way and drops a genuine final break. The information is already gone once readLine returns, so I want to stop working in lines altogether and copy characters in blocks until read returns -1.

Block reading needs care in one spot: a read may fill only part of the array, so I append exactly the count that came back and never the whole buffer. A surrogate pair that falls across two blocks is harmless, since both halves are appended in order to the same StringBuilder. The BufferedReader has no purpose left, because the char array already does the batching, and its import goes with it. I give the array size a named constant of 4096 characters; the value affects only how often the loop turns, not the result.

The second weakness is the close call. It sits after the loop, so it runs only when every read succeeds. If readLine throws, control leaves the method with the stream still open, and the caller receives an exception but no sign that the stream still needs closing. A try-with-resources block around the reader settles this, because closing an InputStreamReader closes the stream beneath it. The read error still propagates, as it does now, and a failure while closing after a read error is attached as suppressed instead of hiding the first one. A close that fails after a good read still throws, as the present is.close() can.

The charset belongs to the same promise of faithful text. InputStreamReader built from the stream alone takes the platform default. On Android that default is UTF-8, so naming StandardCharsets.UTF_8 gives the same characters on a device. The difference appears where the code runs on a desktop JVM with another default, as local unit tests may: the two bytes of "é" could become two unrelated characters there. Stating the charset makes the result depend on the bytes only. I am not adding a charset parameter, as nothing here asks for a second encoding.

The visible change for callers is that breaks now arrive, including a trailing one. SBGSvcEngine passes the content of a post entity to this method and stores the result in a string named text. That text is probably parsed as structured data, where a break between tokens is ordinary whitespace. What still has to be checked is whether the engine compares the whole text with a fixed value or expects a raw break inside a quoted value to vanish, because either would notice the difference.

Several edges stay put. An empty stream gives an empty string, since the first read returns -1 at once, just as readLine returns null at once today. A null stream still fails in the InputStreamReader constructor with a NullPointerException. The signature, including throws Exception, is untouched, so the existing call compiles as it stands.

The comments have to follow. The Javadoc describes the joined lines and the default charset as the contract, and both statements become false, so it has to describe the kept breaks, the fixed charset and the closing instead. The class comment mentions reading streams only in passing, and I want it to say that the text comes back unaltered.

A test can feed in ByteArrayInputStream objects and compare exact strings: "a\nb", "a\r\nb", "a\n", two consecutive breaks, and an empty input. One input longer than 4096 characters, with a distinct ending, pins down the partial last block. A non-ASCII string encoded as UTF-8 covers decoding. Finally, a small InputStream subclass that throws IOException from read and records close should show that the same exception reaches the caller and that the stream is closed.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers used by UI code. They apply a typeface across a view tree, show
- * centered toasts, read streams and parse floats leniently, convert dp to pixels, and query screen
- * size, ratio and rotation. They also do small PointF and Size arithmetic. Each result comes only
- * from the arguments and from system services.
+ * centered toasts, read streams as UTF-8 text without altering it, parse floats leniently, convert
+ * dp to pixels, and query screen size, ratio and rotation. They also do small PointF and Size
+ * arithmetic. Each result comes only from the arguments and from system services.
  */
 package com.taltelin.scanbaggo.ui;
 
@@ -23,12 +23,19 @@
 
 import com.taltelin.scanbaggo.R;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class Utils {
+
+    /**
+     * Number of characters convertStreamToString asks for in one read. It only affects how many
+     * reads are made, never the text that is returned.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Walks the tree depth first. A ViewGroup recurses into each child, a TextView (including
@@ -75,17 +82,24 @@
 	}
 
 	/**
-	 * Joins lines with no separator, so line breaks are lost: the lines "a" and "b" give "ab". The
-	 * reader uses the platform default charset, and read errors propagate to the caller.
+	 * Reads the stream to its end and returns its text unchanged. Line breaks are kept exactly as
+	 * they were sent, whether "\n" or "\r\n", and so is a break at the very end: "a\nb\n" gives
+	 * "a\nb\n". An empty stream gives an empty string.
+	 *
+	 * The bytes are always decoded as UTF-8, whatever the platform default charset is. The stream
+	 * is closed in every case, also when a read fails, and read errors propagate to the caller.
 	 */
 	public static String convertStreamToString(final InputStream is) throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
+		// Closing the reader also closes the stream it wraps.
+		try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// A read may fill only part of the buffer, so append just what arrived.
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
 		}
-		is.close();
 		return sb.toString();
 	}
 
